Vibrate always fires whenever engine code asks for it, such as on the result-share screen. The app has no way to silence haptic feedback, though it can already suspend drawing the same way. There should be a switch to mute vibration, on by default.

Right now Vibrate looks up the vibrator system service through App.GetApplication() and calls vibrate(duration) every time. Nothing is checked first. The class already keeps one on/off state as a static flag: m_bEnableDrawing, with DisableDrawing, EnableDrawing and IsDrawingEnabled. Vibration has no such state. So a user setting, or a screen that wants silence, would have to guard every call site on its own. The result-share view calls Vibrate with Configuration.VIBRATION_DURATION, and there may be more callers like it.

I will follow the drawing pattern. I'll add a static boolean m_bEnableVibration that starts as true, plus DisableVibration, EnableVibration and IsVibrationEnabled. Vibrate returns at once when the flag is false. I'm putting the check inside Vibrate rather than asking callers to test IsVibrationEnabled, so every existing call is covered at once. I'm keeping the field and its methods right next to Vibrate so the feature reads as one block. Passing a boolean into Vibrate would break the existing signature that callers rely on, so I'm not doing that.

The default is true, so behaviour does not change until someone disables vibration. For example, Vibrate(Configuration.VIBRATION_DURATION) still calls vibrator.vibrate with that duration. After DisableVibration, the same call returns before even fetching the vibrator service, so nothing buzzes. After EnableVibration, it works again. I'm not touching how duration itself is handled: zero or negative values still go straight to the vibrator as they do today. The flag is not saved anywhere. If the app wants the choice to survive a restart, it has to restore it, probably from its own preferences. Like m_bEnableDrawing, the flag is a plain static field with no synchronization, which matches how this class already works.

The file's header comment lists the static state it holds. It only mentions the two handles and the drawing flag, so it needs a clause for the vibration flag. A test should check three things. IsVibrationEnabled starts out true. DisableVibration makes it false, and Vibrate then never reaches the system service. EnableVibration restores the normal call.

@@ -3,6 +3,8 @@
  * and calendars, and pass device actions (exit, vibration, keep-screen-on, repaint, injection
  * images, URL scheme) to the App singleton. Static fields hold two handles supplied by the host
  * and a drawing flag switched by DisableDrawing and EnableDrawing and read by IsDrawingEnabled.
+ * A vibration flag, switched by DisableVibration and EnableVibration and read by
+ * IsVibrationEnabled, makes Vibrate do nothing while it is off.
  * Destroy clears the two handles.
  */
 package com.welvavik.products.inigma.AbsLibs.PLATFORM;
@@ -97,7 +99,27 @@
 		return null;
 	}
 	
+	/**
+	 * Checked by Vibrate; true by default and not persisted.
+	 */
+	static boolean m_bEnableVibration = true;
+	
+	public static void DisableVibration() {
+		m_bEnableVibration = false;
+	}
+	
+	public static void EnableVibration() {
+		m_bEnableVibration = true;
+	}
+	
+	public static boolean IsVibrationEnabled() {
+		return m_bEnableVibration;
+	}
+	
 	public static void Vibrate(int duration) {
+		if( !m_bEnableVibration ) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator)App.GetApplication().
 			getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(duration);
